The direct "set wallpaper from asset" routine is written out twice in setWallpaperFromPhoto: once as the last-resort fallback when no app handles the set-as chooser, and once as the whole route on old releases. The two copies must be kept in step by hand, and they have already drifted apart in comments and layout. The photo folder prefix is also typed twice, in the path lookup and in the pager adapter. I want each of these to live in one place, with wallpaper setting, toasts, the pending flag and page paths all behaving exactly as they do today.

setWallpaperFromPhoto has two routes. The chooser route exports the photo, finds or inserts a MediaStore row and starts an ACTION_ATTACH_DATA chooser. If that throws ActivityNotFoundException and WallpaperFallbackHelper has no fallback, it sets wallpaperPending to true, opens the asset with getResources().getAssets().open(assetPath), calls WallpaperManager.setStream, calls getActivityTitleForAnalytics, clears the flag and shows failed_to_set_wallpaper on IOException, and closes the stream in a finally that logs close errors. The else route, taken below API 9 when no chooser is preferred, does the same steps in the same order. The only differences are indentation, an explanatory comment about why the flag is set before setStream, and a blank line.

That repetition is the real weakness. The pending flag is a small protocol with the WallpaperChangeReceiver: it must be true before setStream so the WALLPAPER_CHANGED broadcast finds it, and false again after a failure so a later change made elsewhere does not toast. Anyone touching that protocol has to find and fix both copies. The comment explaining it sits in only one of them, which already shows the copies are not kept alike.

I move the routine into one private method, setWallpaperFromAsset(String assetPath), placed just before setWallpaperFromPhoto. Its body is the shared sequence: the assetPath != "" guard, the pending flag, the asset open, setStream, the analytics call, the IOException branch with the failure toast, and the closing finally. The comment about setting the flag before setStream moves into the method's javadoc, so it now covers both callers rather than one.

The guard belongs inside the method because both copies start with it. In the else route it is the only check on the result of getPhotoAssetPath(index), so that route becomes a single call, setWallpaperFromAsset(getPhotoAssetPath(index)). In the chooser route the method has already returned early when assetPath == "", so the guard there is always passed, as it was before. getPhotoAssetPath returns the literal "" for a bad index or empty entry, so the identity comparison behaves as it did.

One asymmetry must survive. The fallback copy is wrapped in try { ... } catch (NullPointerException e) { } and the else copy is not. Folding the swallow into the method would quietly give the old-release route a catch it never had. So the fallback call stays inside that same try/catch, and the method itself catches only IOException. Whether that swallow is still needed is a separate question.

I considered passing the index instead of the path and letting the method call getPhotoAssetPath itself. The fallback branch already holds assetPath from the start of the chooser route. Looking it up again would read the string array a second time for nothing, and it would hide that both branches work on the same path. Taking the path keeps the method about streaming an asset and nothing else.

The second repetition is the folder prefix "Gallery146518/gallery_784924_685316_146518/". getPhotoAssetPath keeps it in a local named folder, and PhotoPagerAdapter.getItem types it again inline before photoFilesArray[position]. If the asset folder ever moves, the pager would load images from one place while share, export and wallpaper read from another. I make it a private static final String, PHOTO_FOLDER, declared with the other fields. getPhotoAssetPath drops its local and builds PHOTO_FOLDER + relPath, and getItem builds PHOTO_FOLDER + photoFilesArray[position]. The javadoc of getPhotoAssetPath already speaks of "the folder prefix", so it stays true.

I deliberately do not make getItem call getPhotoAssetPath. That method returns "" for an empty entry, while getItem today passes the prefix plus whatever the entry holds, even an empty one. Changing that would alter what a fragment receives for such a page, which this refactor must not do. Sharing the constant removes the duplication without that risk.

Take an index whose photo_files entry is "a.jpg" on a device below API 9. Today the else route computes "Gallery146518/gallery_784924_685316_146518/a.jpg", sets wallpaperPending, streams the asset and leaves the flag for the receiver. With the change, getPhotoAssetPath produces the same string from PHOTO_FOLDER plus "a.jpg", and setWallpaperFromAsset does the same steps in the same order. For an index past the end of the array, getPhotoAssetPath returns "". Today the else branch's guard skips everything, so the flag is untouched and no toast shows. With the change, the method's own guard skips everything in the same way.

On the chooser route with no set-as handler and no fallback, the same "a.jpg" page reaches setWallpaperFromAsset through the surviving NullPointerException wrapper. If the asset cannot be opened, the IOException branch clears wallpaperPending and shows failed_to_set_wallpaper, as the inline copy did. The analytics call after setStream still happens only on success, since it sits after setStream inside the try.

Nothing outside setWallpaperFromPhoto's callers notices. The options menu and the class name are untouched, so code that inflates the menu or starts this activity by class sees the same behaviour. setWallpaperWithPermission and onRequestPermissionsResult still call setWallpaperFromPhoto(pager.getCurrentItem()). The receiver logic, the wallpaperPending field and its javadoc stay as they are, and that javadoc's "Set true just before a direct WallpaperManager.setStream" is now literally true in one place.

A test should pin down the direct route on a low API level. After a successful set, wallpaperPending is true until the broadcast arrives, and one WALLPAPER_CHANGED yields exactly one success toast. A missing asset gives the failure toast and leaves the flag false. An out-of-range index does nothing. A pager test can check that getItem and getPhotoAssetPath produce identical paths for a normal entry, so the two cannot drift apart again.

@@ -96,6 +96,12 @@
      */
     private AdSettings imageCache = null;
 
+    /**
+     * Asset folder holding every photo; both getPhotoAssetPath and the pager adapter prefix
+     * photo_files entries with it.
+     */
+    private static final String PHOTO_FOLDER = "Gallery146518/gallery_784924_685316_146518/";
+
     private Uri exportPhotoToPictures(int index, boolean isWallpaper) {
         String assetPath = getPhotoAssetPath(index);
         if (assetPath == "") {
@@ -275,6 +281,41 @@
         }
 
         return openInChooser;
+    }
+
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager, with no export, no MediaStore
+     * row and no chooser. wallpaperPending is set before setStream so that the WALLPAPER_CHANGED
+     * broadcast this triggers finds the flag set and shows the success toast; an IOException
+     * clears the flag and shows the failure toast instead. An empty path does nothing.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        if (assetPath != "") {
+            InputStream is = null;
+            try {
+                wallpaperPending = true;
+                is = getResources().getAssets().open(assetPath);
+
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                manager.setStream(is);
+
+                getActivityTitleForAnalytics();
+            }
+            catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -358,36 +399,7 @@
 
                             // No fallback either - set the wallpaper directly
                             try {
-                                if (assetPath != "") {
-                                    InputStream is = null;
-                                    try {
-                                        // Set before setStream so that the WALLPAPER_CHANGED
-                                        // broadcast this triggers finds the flag set and shows the
-                                        // success toast.
-                                        wallpaperPending = true;
-
-                                        is = getResources().getAssets().open(assetPath);
-
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        manager.setStream(is);
-
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                    finally {
-                                        if (is != null) {
-                                            try {
-                                                is.close();
-                                            }
-                                            catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
+                                setWallpaperFromAsset(assetPath);
                             }
                             catch (NullPointerException e) {
                             }
@@ -400,34 +412,7 @@
                 if (wallpaperEnabled) {
                     // Direct route: no export, no MediaStore row and no chooser; the asset stream
                     // is applied as wallpaper.
-                    String assetPath = getPhotoAssetPath(index);
-                    if (assetPath != "") {
-                        InputStream is = null;
-                        try {
-                            wallpaperPending = true;
-                            is = getResources().getAssets().open(assetPath);
-
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(is);
-
-                            getActivityTitleForAnalytics();
-                        }
-                        catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                        finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                }
-                                catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
+                    setWallpaperFromAsset(getPhotoAssetPath(index));
                 }
             }
         }
@@ -439,15 +424,13 @@
      * array or an empty entry.
      */
     private String getPhotoAssetPath(int index) {
-        String folder = "Gallery146518/gallery_784924_685316_146518/";
-
         String[] photoFilesArray = getResources().getStringArray(R.array.Gallery146518_photo_files);
         String filePath = "";
 
         if (index >= 0 && index < photoFilesArray.length) {
             String relPath = photoFilesArray[index];
             if (relPath != "") {
-                filePath = folder + relPath;
+                filePath = PHOTO_FOLDER + relPath;
             }
         }
 
@@ -530,7 +513,7 @@
 
                 if (photoFilesArray != null && photoTitlesArray != null && photoCaptionsArray != null) {
                     fragmentToShow = PhotoViewerFragment.newInstance(
-                            "Gallery146518/gallery_784924_685316_146518/" + photoFilesArray[position], photoTitlesArray[position], photoCaptionsArray[position],
+                            PHOTO_FOLDER + photoFilesArray[position], photoTitlesArray[position], photoCaptionsArray[position],
                             captionsVisible, imageCache);
                 }
             }
